The reprimand list can only be requested with a year, an assignee and a status, so a screen that wants to skip one of these filters must invent a value for it. Let callers leave out any of the three, with the key then absent from the request. Existing calls must send what they send today.

getReprimandList declares year and status as Int and assignee as String, all non-null and without defaults. Every call therefore sends all five query keys, and the signature cannot express "do not filter by year". A caller can pass an empty assignee, but that still sends the key with no value, and for the two integers there is not even an empty form. Whether the server treats some number as "any" is not something this interface says, so a caller would have to guess.

Retrofit already skips a @Query argument that is null, so the smallest solution is to make these three parameters nullable with null as the default. A second list function for the unfiltered case would repeat the same endpoint, and covering each combination of filters would take several of them. The interface already uses a default argument for isFullResponse, so the style is familiar. I keep page and perPage required, because the caller should still decide which page it loads and how large it is.

Today getReprimandList(2024, "", 1, 1, 20) requests reprimand?year=2024&assignee=&status=1&page=1&limit=20, and it will request exactly the same afterwards. A call with only page = 1 and perPage = 20 does not compile now; it will request reprimand?page=1&limit=20. Since the optional parameters come first, such a call has to name page and perPage. Parameter names and order stay the same, so the call in ReprimandRepositoryImpl keeps compiling.

The comment on the function says that no filter is nullable, so it has to change, and the file's opening comment should say that the list can be narrowed rather than that it always is. A test against a mock server should pin down that a null filter leaves no key behind, that an empty assignee still sends its key, and that a fully specified call is unchanged. How the server answers when a filter key is absent still has to be checked before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for reprimands: a filtered, paged list, one reprimand's detail,
- * and the feedback thread on a reprimand with read, create, update and delete. Each call returns
- * an RxJava Single, so the caller gets one parsed response or one error. The feedback writes also
- * send the is_return_message header, which is true unless the caller passes false.
+ * Declares the Retrofit endpoints for reprimands: a paged list that can be narrowed by year,
+ * assignee and status, one reprimand's detail, and the feedback thread on a reprimand with read,
+ * create, update and delete. Each call returns an RxJava Single, so the caller gets one parsed
+ * response or one error. The feedback writes also send the is_return_message header, which is
+ * true unless the caller passes false.
  */
 package co.sylenex.data.service.api
 
@@ -76,14 +77,15 @@
     ): Single<List<ReprimandFeedbackResponse>>
 
     /**
-     * None of the filters is nullable, so all five query keys are sent on every call. The perPage
-     * argument goes out as limit.
+     * The year, assignee and status filters are optional: a null one is left out of the query
+     * string. An empty assignee is not null, so its key is still sent with no value. The page and
+     * perPage arguments are sent on every call, and perPage goes out as limit.
      */
     @GET("reprimand")
     fun getReprimandList(
-        @Query("year") year: Int,
-        @Query("assignee") assignee: String,
-        @Query("status") status: Int,
+        @Query("year") year: Int? = null,
+        @Query("assignee") assignee: String? = null,
+        @Query("status") status: Int? = null,
         @Query("page") page: Int,
         @Query("limit") perPage: Int
     ): Single<ReprimandMetaDataResponse>
